The lock screen leaves no trace in the device log. When a user reports being stuck on the pattern screen, nothing shows whether the stored mobile number was missing, whether patterns were rejected, or whether the session request to the server failed, returned an error code or never answered. It also doesn't show whether the new session was saved. The screen should record each of these steps in the log, so a support log tells them apart. Log lines must not contain the drawn pattern, the pin key or the full mobile number.

The screen has four moments where something can go wrong, and none of them are logged today. The first is onCreate, where usermp is read from getShareUsrmp() and then used for the pattern check and the request. The second is onComplete, where lpwv.verifyPassword(usermp + mPassword) decides between starting AskRequestTask and showing the "密码输入错误" toast. The third is the 800088 round trip in doInBackground. The fourth is onPostExecute, where the result is either stored and the screen finished, or turned into a toast. The only feedback is a toast on the device, which is gone after a moment and is not in any log.

The weakest spot is onPostExecute. Three different outcomes all end with the user still on the lock screen or suddenly back at the previous screen, and a log tells them apart only if each branch says which one it took. A null result from NetCommunicate.getData gives "网络环境差". A non-"000000" RSPCOD gives the server's RSPMSG. A success writes "username", "custName" and "pinkey" into the "config" preferences and finishes. The success branch also calls editor.commit() and ignores its boolean result. If that write fails, the activity still closes, and the next start would find the old or missing values with nothing to explain why.

I use android.util.Log with a single TAG constant for the class. It is part of the platform, so it needs one import and no new dependency. I keep the levels meaningful. Debug is for routine progress, such as the screen being shown or the request being sent. Info is for the two decisive events: the pattern being accepted and the session being restored. Warn is for rejections and server or network failures. Error is for the one case that should never happen, a failed commit.

The pattern itself must never reach the log. It would be easy to log mPassword or the concatenated usermp + mPassword next to the verify result, but that string is exactly what the view checks against. The pin key returned by 800088 should not be logged either. For PINKEY I only log whether result.get("PINKEY") is null, as "present" or "missing". That is enough to spot a server answer that lacks the key, without writing the key anywhere.

The mobile number is needed to tell which account a log line belongs to, but the full number is personal data. I add a small private static helper in this class that replaces all but the last four characters with '*'. For "13812345678" it gives "*******5678". For a number shorter than four characters it keeps what there is, so "123" stays "123". For null it returns the text "null" instead of throwing. The helper is private and static, so no class outside LockActivity can come to depend on it, and it touches no stored value. usermp itself and what goes into the preferences and into the USRMP parameter stay exactly as they are.

In onCreate I check usermp right after it is read. If it is null or empty, I write a warning that no stored mobile number was found. In that case the lock screen can never succeed in a useful way. The check concatenates "null" or nothing in front of the pattern, and the request sends that same value. Otherwise a debug line records the masked number the screen was opened for. The TextView still receives usermp unchanged.

For onComplete I want to know how many wrong patterns came before a success or before the user gave up. The view may keep its own count, but I cannot rely on that from here. So I add an int field, failedAttempts, used only for logging and incremented in the else branch. A rejected pattern logs a warning with the masked number and the running count. An accepted one logs at info level with the count of earlier failures before AskRequestTask is executed. Take a user who draws two wrong patterns and then the right one. Today that leaves nothing in the log. With the change it gives two warnings, "failed attempts so far: 1" and "failed attempts so far: 2", followed by "pattern accepted after 2 failed attempt(s)". The toast and markError() calls stay in the same order.

The two links, forget_pwd and switch_user, both start LoginActivity and finish, so after the fact they cannot be told apart. Each onClick gets one info line naming the link that was used. Their behaviour is not touched.

In doInBackground I time the call to NetCommunicate.getData with System.currentTimeMillis() and log the outcome. A null map is logged as a warning with the elapsed milliseconds, because a slow timeout looks different from an immediate failure. A non-null map is logged at debug level with its RSPCOD. I do not wrap the call in a try/catch. Whether getData can throw is something I would still have to check, and catching here would change what happens on failure, which is not what this work is for.

In onPostExecute the null branch gets a warning before the existing toast. The error branch logs RSPCOD and RSPMSG through string concatenation of the raw map values. That way a missing RSPMSG shows up as "null" in the log line, while the toast below still calls toString() exactly as before. I leave that existing behaviour alone. In the success branch, editor.commit() moves into an if condition, so it still runs exactly once, still synchronously, and still before finish(). A false result is logged as an error, and the existing comment about the synchronous write stays true. Then an info line records the restored session for the masked number and whether the pin key was present, followed by finish().

Here is one concrete case. Suppose the server answers {RSPCOD="000001", RSPMSG="用户不存在"}. Today the user sees the toast and the log stays empty. With the change, doInBackground logs "800088 answered in N ms with RSPCOD=000001", and onPostExecute logs a warning carrying both the code and the message, before the same toast appears. A null answer instead produces "800088 returned no data after N ms" and "no response for 800088, showing network error".

A test should pin down the masking helper for a normal eleven-digit number, a number shorter than four characters, an empty string and null. It should also confirm that no logged line for an accepted or rejected pattern contains the pattern or the pin key. Finally, it should confirm that the success path still writes the same three preference keys and finishes. Nothing a caller relies on changes: the class name, the task's parameters and the stored preference format stay as they are.

@@ -13,6 +13,7 @@
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -29,7 +30,28 @@
 
 public class LockActivity extends BaseActivity {
 	private LocusPassWordView lpwv;
+	private static final String TAG = "LockActivity";
+	/** Number of wrong patterns drawn since the screen was created, used only for logging. */
+	private int failedAttempts = 0;
+
 	private String usermp;
+
+	/**
+	 * Returns the mobile number with all but its last four characters replaced by '*', so that
+	 * log lines can identify the account without carrying the full number.
+	 */
+	private static String maskMobile(String mobile) {
+		if (mobile == null) {
+			return "null";
+		}
+		int keep = Math.min(4, mobile.length());
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < mobile.length() - keep; i++) {
+			sb.append('*');
+		}
+		sb.append(mobile.substring(mobile.length() - keep));
+		return sb.toString();
+	}
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -37,6 +59,11 @@
 		setContentView(R.layout.lock_activity);
 
 		usermp = getShareUsrmp();
+		if (usermp == null || usermp.length() == 0) {
+			Log.w(TAG, "onCreate: no stored mobile number found, pattern check and session request cannot match an account");
+		} else {
+			Log.d(TAG, "onCreate: lock screen shown for " + maskMobile(usermp));
+		}
 		TextView tv = (TextView) findViewById(R.id.lock_name);
 		tv.setText(usermp);
 
@@ -48,8 +75,13 @@
 				// The view is given the mobile number followed by the drawn pattern, not the
 				// pattern alone.
 				if (lpwv.verifyPassword(usermp + mPassword)) {
+					Log.i(TAG, "onComplete: pattern accepted after " + failedAttempts
+							+ " failed attempt(s), requesting session for " + maskMobile(usermp));
 					new AskRequestTask().execute(usermp);
 				} else {
+					failedAttempts++;
+					Log.w(TAG, "onComplete: pattern rejected for " + maskMobile(usermp)
+							+ ", failed attempts so far: " + failedAttempts);
 					toast(LockActivity.this, "密码输入错误,请重新输入");
 					lpwv.markError();
 				}
@@ -60,6 +92,7 @@
 				new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
+						Log.i(TAG, "forget_pwd clicked, leaving lock screen for LoginActivity");
 						startActivity(new Intent(LockActivity.this,
 								LoginActivity.class));
 						finish();
@@ -70,6 +103,7 @@
 				new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
+						Log.i(TAG, "switch_user clicked, leaving lock screen for LoginActivity");
 						startActivity(new Intent(LockActivity.this,
 								LoginActivity.class));
 						finish();
@@ -95,8 +129,17 @@
 		protected Map<String, Object> doInBackground(String... params) {
 			Map<String, Object> parameMap = new HashMap<String, Object>();
 			parameMap.put("USRMP", params[0]);
+			long start = System.currentTimeMillis();
+			Log.d(TAG, "doInBackground: sending 800088 for " + maskMobile(params[0]));
 			Map<String, Object> rsMap = NetCommunicate.getData(URLUtil.getURL(
 					LockActivity.this, "800088"), parameMap);
+			long elapsed = System.currentTimeMillis() - start;
+			if (rsMap == null) {
+				Log.w(TAG, "doInBackground: 800088 returned no data after " + elapsed + " ms");
+			} else {
+				Log.d(TAG, "doInBackground: 800088 answered in " + elapsed
+						+ " ms with RSPCOD=" + rsMap.get("RSPCOD"));
+			}
 			return rsMap;
 		}
 		
@@ -122,12 +165,21 @@
 					editor.putString("username", usermp);
 					editor.putString("custName", name);
 					editor.putString("pinkey",StringUtils.object2String(result.get("PINKEY")));
-					editor.commit();
+					if (!editor.commit()) {
+						Log.e(TAG, "onPostExecute: failed to write session to \"config\" preferences for "
+								+ maskMobile(usermp));
+					}
+					Log.i(TAG, "onPostExecute: session restored for " + maskMobile(usermp)
+							+ ", pin key " + (result.get("PINKEY") == null ? "missing" : "present")
+							+ ", closing lock screen");
 					finish();
 				} else {
+					Log.w(TAG, "onPostExecute: 800088 failed with RSPCOD=" + result.get("RSPCOD")
+							+ ", RSPMSG=" + result.get("RSPMSG"));
 					toast(LockActivity.this, result.get("RSPMSG").toString());
 				}
 			} else {
+				Log.w(TAG, "onPostExecute: no response for 800088, showing network error");
 				toast(LockActivity.this, "网络环境差");
 			}
 			super.onPostExecute(result);
